When several employees are picked (action 1), any number of them can be checked. Some callers can only accept a few. Callers should be able to pass an optional upper limit. Once it is reached, further checks should be refused with a short message. Without a limit, behaviour stays as it is.

For action 1, `itemClick` flips the row's selected state and adds or removes the employee id in `mCheckedIDs`. It then refreshes that row. `confirm` later returns the whole list as "employeeList". Nothing bounds the list's size. A caller that can staff only two people still receives however many the user ticked, and has to reject the result after the screen has already closed. The picker is the natural place to enforce such a bound, because the user sees the refusal while still choosing.

I read an optional "max" int from the arguments in `initArgumentsData`, next to the other extras, with a default of 0. A value of 0 or below means no limit. That way the activity that opens this fragment today, and every existing launcher, behaves exactly as before. In `itemClick` I first work out the state the row would get. The guard applies only when that state is "selected", a limit is set and `mCheckedIDs.size()` has already reached it. Deselecting is always allowed, so the user can free a slot. When the guard fires, a short `Toast` explains the refusal and the method returns before anything changes. That needs the `android.widget.Toast` import. I prefer refusing the tap over silently trimming the list in `confirm`, because trimming would drop choices the user believed were kept.

One edge case is the ids passed in "data". They start checked and count towards the limit even if there are already more of them than "max". In that case the user can only uncheck until below the limit. The count is taken from `mCheckedIDs`, not from the visible rows, so a preset id that no longer appears in the list still uses a slot. That is probably acceptable, since it is also returned. The class comment has to mention the new argument.

With max 2 and nobody preset, tapping A and then B checks both, and `mCheckedIDs` is [A, B]. A third tap on C shows the message, and C stays unchecked. Today C would be checked and the list would become [A, B, C]. Tapping A again still unchecks it, leaving [B]. A test should cover exactly these three taps, and also max 0, where any number can be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 
 /**
  * 选择员工. action 0 picks one employee (result 200, "data"); 1 picks several (result 400,
- * "employeeList" ids and the "position" it was given, the ids given in "data" start checked); 2 moves the picked employee into
+ * "employeeList" ids and the "position" it was given, the ids given in "data" start checked, and when "max" is above 0 no
+ * more than that many can be checked); 2 moves the picked employee into
  * the department "dept" (result 201); 3 picks one employee free for the item "itemID" at "date"
  * (result 200, "data").
  */
@@ -35,6 +37,7 @@
     private long mItemID;
     private String mDate;
     private int mPosition;
+    private int mMaxCount;
 
     @Override
     public ChooseEmployeePresenter initPresenter() {
@@ -49,6 +52,7 @@
         mItemID = bundle.getLong("itemID");
         mDate = bundle.getString("date");
         mPosition = bundle.getInt("position", -1);
+        mMaxCount = bundle.getInt("max", 0);
     }
 
     @Override
@@ -97,7 +101,12 @@
     @Override
     public void itemClick(int position, int oldSelectPos, EmployeeSelection employeeSelection) {
         if (mAction == 1) {
-            employeeSelection.setSelected(!employeeSelection.isSelected());
+            boolean select = !employeeSelection.isSelected();
+            if (select && mMaxCount > 0 && mCheckedIDs.size() >= mMaxCount) {
+                Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            employeeSelection.setSelected(select);
             Integer id = employeeSelection.t.getEmployeeID();
             if (employeeSelection.isSelected()) {
                 mCheckedIDs.add(id);
